The price view cannot show a negative amount. Any price of zero or below is drawn either as zeros or as a hidden dash, depending on showEmpty. That is wrong for places that show refunds, balance changes or seller income that can drop below zero: a debit of 123.45 looks like nothing at all. Please add an opt-in way to show negative prices with a leading minus sign, formatted the same way as positive ones. Also allow an optional separate color for negative amounts. Existing screens, which never opt in, must look exactly as they do today.

Today updatePriceFen has three branches. A positive priceFen is formatted through StringUtil.fen2yuan, split at the point, and spread over the integer and decimal TextViews. Otherwise, if showEmpty is set, it writes "0" or "0." plus "00". Otherwise it writes "--" and makes the root INVISIBLE. The only test is priceFen > 0, so a negative amount always lands in one of the last two branches and its value is thrown away. For example, -12345 with showEmpty false gives "--" on an invisible root, and with showEmpty true it gives "0", because -12345 % 100 is -45, which is not greater than zero.

That is the gap. The component is the app's one way of drawing amounts, and some of the amounts it receives are probably signed. Seller income and wallet balances are passed straight into setPriceFen, so they would show as a blank or a zero whenever they are negative.

It has to be opt-in. Every existing caller relies on the current rule that anything at or below zero becomes zeros or a dash, and the task says those screens must not change. So I add a showNegative field that defaults to false, documented the same way as showDecimal, as something that is not a styled attribute. Making it a styled attribute would need a new entry in the styleable declaration outside this class, so I keep it code-only. setShowNegative stores the flag and calls update(), like setShowEmpty and setShowLabel. That way turning it on redraws right away and does not leave a stale dash behind. isShowNegative mirrors the other getters.

For the formatting I don't want two copies of the split-and-fill logic. I take the body of the positive branch out into a private showAmount(String sign, long amountFen). It formats amountFen, splits on the point, decides on the decimal part with the same showDecimal || amountFen % 100 > 0 test, and puts sign in front of strings[0]. The positive branch calls it with an empty sign, and "" + strings[0] is the same string as before. Positive output is therefore unchanged character for character, including the visibility handling and the trailing point.

The negative branch calls showAmount("-", -priceFen). It has to negate before formatting. fen2yuan has only ever been fed positive values here, and the remainder test only works on a positive amount. If I passed the raw negative value, -12345 % 100 would be -45, the decimal part would be dropped, and the view would show a wrong integer. Negating first gives 12345 % 100 == 45 > 0, so the decimal view shows.

Here is one example with showNegative on. For -12345, the new code probably shows "-123." in the integer view and "45" in the decimal view, given that fen2yuan yields a string with a point as the existing comment requires, and the root is VISIBLE. For -12300 it shows "-123" with the decimal view GONE, just as 12300 shows "123". With showDecimal also on, -12300 shows "-123." and the decimal text from fen2yuan.

Long.MIN_VALUE is the one negative value with no positive counterpart: negating it overflows back to itself. I don't want showAmount to see a negative amount, so the check that decides whether a negative is shown also needs priceFen != Long.MIN_VALUE. That value falls through to the old zero-or-dash branches. It cannot come from XML anyway, since init reads the attribute with getInt, but setPriceFen takes a long. I put that check in one small helper, isNegativeShown(long), because the color logic needs exactly the same decision.

The sign only sits on the integer view. The decimal view gets only the digits after the point, so putting the minus on the integer part reads naturally: "-123." followed by "45". Zero stays as it is. showNegative does not affect priceFen == 0, which still goes to the showEmpty branches, because zero has no sign to show.

For color, negative amounts are often drawn differently from the primary price color, for example in a warning tone. So I add setNegativeTextColor and a resource-id variant that matches setTextColorRes. A clearNegativeTextColor undoes it. Every int is a valid ARGB value, including 0 for transparent, so I can't use a sentinel. A separate hasNegativeTextColor boolean records whether one is set. A private currentTextColor() returns negativeTextColor only when a color is set and isNegativeShown(priceFen) holds. Otherwise it returns textColor.

The paths that apply color must ask for currentTextColor() instead of passing textColor directly. update() changes that way, and so does setTextColor. If a negative color is active and a negative price is shown, changing the normal color then keeps the negative one on screen instead of overwriting it. setPriceFen is the delicate one. Today it never touches color, and a caller might have colored the inner TextViews through getTextPriceInt(). So setPriceFen reapplies color only when hasNegativeTextColor is true, which is the only case where the sign can change the color. Callers that never set a negative color see setPriceFen do exactly what it does now.

init keeps its direct updateTextColor(textColor) call. At that point showNegative is false, so currentTextColor() would return textColor anyway. update() at the end of init now goes through currentTextColor(), with the same result.

Some comments become false and need mending. The class header says zero or below shows zeros or a dash; it now has to mention the opt-in negative display. The note in showDecimal lists the setters that redraw, and setShowNegative now belongs in that list. The example comment in updatePriceFen moves onto showAmount, since that is where the split now happens, and gains the sign. No new imports are needed, because ColorRes and ContextCompat are already used by setTextColorRes.

A test should pin down several cases. With the default flags, -12345 still gives "--" with an invisible root, or "0" when showEmpty is on, and 12345 still gives "123." and "45". With showNegative on, -12345 gives "-123." and "45", and -12300 gives "-123" with the decimal view GONE. Zero still follows showEmpty. Long.MIN_VALUE falls back to the dash. The negative color should be applied only while a negative price is displayed, should revert when the price turns positive or showNegative is turned off, and setPriceFen should leave colors alone when no negative color was ever set.

@@ -3,8 +3,9 @@
  * its own TextView from an inflated layout, plus an underline view. init reads the styled
  * attributes into fields. update re-applies price, color, sizes and label visibility from those
  * fields, while some setters refresh only their own aspect. A positive price is formatted through
- * StringUtil.fen2yuan and split at the point. Zero or below shows either zeros or a dash,
- * depending on showEmpty.
+ * StringUtil.fen2yuan and split at the point. When showNegative is on, a negative price is shown
+ * the same way with a leading minus sign, optionally in its own color. Otherwise zero or below
+ * shows either zeros or a dash, depending on showEmpty.
  */
 package com.netease.cbgbase.widget;
 
@@ -35,6 +36,16 @@
      * Not a styled attribute; only showDecimal(boolean) changes it.
      */
     private boolean showDecimal = false;
+    /**
+     * Not a styled attribute; only setShowNegative(boolean) changes it. When off, a negative
+     * price is treated like zero.
+     */
+    private boolean showNegative = false;
+    /**
+     * Color for a shown negative price; used only while hasNegativeTextColor is set.
+     */
+    private int negativeTextColor;
+    private boolean hasNegativeTextColor = false;
 
     private View mView;
     private TextView mTxtLabel;
@@ -108,26 +119,20 @@
     public void setPriceFen(long priceFen) {
         this.priceFen = priceFen;
         updatePriceFen(priceFen);
+        // Only a separate negative color makes the color depend on the sign, so the color is left
+        // alone otherwise.
+        if (hasNegativeTextColor) {
+            updateTextColor(currentTextColor());
+        }
     }
 
     private void updatePriceFen(long priceFen) {
-        // For a positive amount, the decimal part shows when forced or when fen are left over.
-        // Example: 12300 gives 12300 % 100 == 0, so only the integer part shows, with no trailing
-        // point. 12345 gives 45 > 0, so the integer part gets a trailing '.' and strings[1] fills
-        // the decimal view; this needs the formatted text to contain a point.
+        // A positive amount is shown as is; a negative one only when showNegative is on, as its
+        // absolute amount with a leading minus sign.
         if (priceFen > 0) {
-            final String priceYuan = StringUtil
-                    .fen2yuan(priceFen);
-            String[] strings = priceYuan.split("\\.");
-            if (showDecimal || priceFen % 100 > 0) {
-                mTxtPriceInt.setText(strings[0] + ".");
-                mTxtPriceDecimal.setText(strings[1]);
-                mTxtPriceDecimal.setVisibility(View.VISIBLE);
-            } else {
-                mTxtPriceInt.setText(strings[0]);
-                mTxtPriceDecimal.setVisibility(View.GONE);
-            }
-            mView.setVisibility(VISIBLE);
+            showAmount("", priceFen);
+        } else if (isNegativeShown(priceFen)) {
+            showAmount("-", -priceFen);
         } else if (showEmpty) {
             mView.setVisibility(VISIBLE);
             if (showDecimal || priceFen % 100 > 0) {
@@ -147,9 +152,38 @@
         }
     }
 
+    /**
+     * Shows a positive amount, with sign put in front of the integer part.
+     */
+    private void showAmount(String sign, long amountFen) {
+        // The decimal part shows when forced or when fen are left over.
+        // Example: 12300 gives 12300 % 100 == 0, so only the integer part shows, with no trailing
+        // point. 12345 gives 45 > 0, so the integer part gets a trailing '.' and strings[1] fills
+        // the decimal view; this needs the formatted text to contain a point.
+        final String priceYuan = StringUtil
+                .fen2yuan(amountFen);
+        String[] strings = priceYuan.split("\\.");
+        if (showDecimal || amountFen % 100 > 0) {
+            mTxtPriceInt.setText(sign + strings[0] + ".");
+            mTxtPriceDecimal.setText(strings[1]);
+            mTxtPriceDecimal.setVisibility(View.VISIBLE);
+        } else {
+            mTxtPriceInt.setText(sign + strings[0]);
+            mTxtPriceDecimal.setVisibility(View.GONE);
+        }
+        mView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Long.MIN_VALUE has no positive counterpart, so it falls back to the zero or dash display.
+     */
+    private boolean isNegativeShown(long priceFen) {
+        return showNegative && priceFen < 0 && priceFen != Long.MIN_VALUE;
+    }
+
     public void showDecimal(boolean isShow) {
-        // Only stores the flag; the price is not redrawn until setPriceFen, setShowEmpty or
-        // setShowLabel runs.
+        // Only stores the flag; the price is not redrawn until setPriceFen, setShowEmpty,
+        // setShowLabel or setShowNegative runs.
         showDecimal = isShow;
     }
 
@@ -159,7 +193,35 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        updateTextColor(textColor);
+        updateTextColor(currentTextColor());
+    }
+
+    /**
+     * Sets a color used instead of the normal text color while a negative price is shown.
+     */
+    public void setNegativeTextColor(int negativeTextColor) {
+        this.negativeTextColor = negativeTextColor;
+        this.hasNegativeTextColor = true;
+        updateTextColor(currentTextColor());
+    }
+
+    public void setNegativeTextColorRes(@ColorRes int negativeTextColorRes) {
+        setNegativeTextColor(ContextCompat.getColor(getContext(), negativeTextColorRes));
+    }
+
+    /**
+     * Drops the negative color, so a negative price uses the normal text color again.
+     */
+    public void clearNegativeTextColor() {
+        hasNegativeTextColor = false;
+        updateTextColor(currentTextColor());
+    }
+
+    private int currentTextColor() {
+        if (hasNegativeTextColor && isNegativeShown(priceFen)) {
+            return negativeTextColor;
+        }
+        return textColor;
     }
 
     private void updateTextColor(int textColor) {
@@ -186,9 +248,22 @@
         update();
     }
 
+    public boolean isShowNegative() {
+        return showNegative;
+    }
+
+    /**
+     * When on, a negative price shows as its absolute amount with a leading minus sign instead of
+     * the zeros or dash that showEmpty picks. Redraws right away.
+     */
+    public void setShowNegative(boolean showNegative) {
+        this.showNegative = showNegative;
+        update();
+    }
+
     private void update() {
         updatePriceFen(priceFen);
-        updateTextColor(textColor);
+        updateTextColor(currentTextColor());
         updateTextSize();
         mTxtLabel.setVisibility(showLabel ? VISIBLE : GONE);
     }
